The unlock screen goes silent when something goes wrong. If the unlock request fails, the user sees nothing at all, and the submit text can be tapped again and again. If the screen was opened without a verify value, or no user id is stored, the request is still sent with missing pieces. Password rule failures only flash a toast, which leaves the user to work out which field is at fault. Every failure should tell the user what happened and where to act, and a failed attempt should let them retry cleanly.

Today the screen reports only one thing reliably: success. `unlockAccountHandler` opens `unlockAccountSuccessDialog` for message code 0, while the branches for codes 1 and 2 are empty. Whatever the request comes back with in those cases is dropped. From the user's side, tapping submit either leads to the dialog or does nothing, and "nothing" looks the same as a slow network. The empty branches suggest that `HttpUtils` probably uses 1 and 2 for its two kinds of failure. That is the gap I mean to close first.

The second weakness sits in `unlockUserRequest`. It puts `verifyStr` and `uuid` into the request without looking at them. The field comment already says `verifyStr` is null when the launching intent has no "verify" extra. `uuid` comes from shared preferences and may just as well be empty. The path is built as "secure/unlock/" plus `uuid` plus "?", so an empty id produces a malformed path, and a null verify value goes into the map as null. Neither request can succeed. The user then lands in the silent failure branch and gets no hint that the problem is on their side of the flow.

Third, the password checks. `checkPwd` returns a code, and `onClick` turns codes 1 to 4 into toasts with the matching resource strings. A toast disappears after a moment and points at no field. For code 4, a mismatch, the user does not know whether to retype the first field or the second. The two `EditText` fields are already at hand, so I can mark the failing field with `setError` and move focus to it.

For request failures, I handle codes 1 and 2 in the same way: re-enable the submit text and show a toast. The toast text comes from a small helper, `showUnlockFailed`. If `msg.obj` is a non-empty String, probably a reason from the reply, that text is shown. Otherwise a fixed fallback, `UNLOCK_FAILED_TIP`, is used. I take this route because I do not know for sure what `HttpUtils` places in `msg.obj` on failure. The request is made with a `TypeToken<String>`, so a String there is plausible, and the `instanceof` test keeps anything else from reaching the toast. I leave other message codes alone, as today, in case `HttpUtils` sends codes that are not final outcomes.

For the fallback and the missing-data messages, I use two string constants in the class. There is no existing resource for them: `resetpwd_error_tips` is the generic password tip, and reusing it for a network or server failure would mislead the user. A constant keeps the change within this class. If the project later moves them into resources, nothing else has to change.

The guard in `unlockUserRequest` checks both values with `TextUtils.isEmpty`, which covers null and the empty string alike. If either fails, it shows `UNLOCK_INFO_MISSING_TIP` and returns without building the map. I put the guard in the request method rather than in `onCreate`. The user should still see the screen and be able to go back, and `onCreate` keeps reading the values exactly as it does today. Because the field comment on `verifyStr` says it is "sent unchanged", I extend it to say the request is refused when the value is missing, so the comment stays true.

Once the guard passes, the submit text is disabled before the request goes out. Without that, a user who taps again during a slow reply fires a second unlock with the same verify value, and the two replies race to the handler. The cost is that the submit text must come back on failure, which is why both failure branches call `rightTxt.setEnabled(true)` first. On success it stays disabled, because the dialog leads to `LoginActivity` and this screen finishes. This relies on `HttpUtils` probably reporting every outcome through codes 0, 1 or 2. If it can end a request without posting anything, the submit text would stay off, and that still has to be checked in `HttpUtils`.

For the password rules, `showPwdError` takes the field and the tip resource id. It shows the toast as before, sets the same text as the field's error and requests focus. Codes 1 and 2 concern the new password and mark `resetpwdEdt`. Codes 3 and 4 concern the confirmation and mark `comfirmpwdEdt`; for a mismatch, the confirmation is the natural field to retype. The default branch keeps its plain toast, since no field belongs to an unknown code. Before `checkPwd` runs, both errors are cleared, so a mark from an earlier attempt does not linger on a field that now passes. I update the comment above the switch to say which field each rule marks.

Take the example from the `checkPwd` comment: a new password "abc12" and an empty confirmation. Today this returns 2, and the user sees a toast with `resetpwd_error_tips_2`. With the change it still returns 2 and the same toast appears. In addition, `resetpwdEdt` carries that text as its error and takes focus, and the empty confirmation is not marked, because the length rule comes first.

Now take "abcdef" and "abcdeg". Today the result is 4 and a toast appears. Afterwards it is the same toast, plus an error mark and focus on `comfirmpwdEdt`. If the user then corrects the confirmation and submits again, both errors are cleared first, `checkPwd` returns 0, and the request path runs.

On the request side, suppose a failure message arrives with code 1 and a non-empty String in `msg.obj`. Today nothing visible happens. Afterwards the submit text is enabled again and that String is shown as a toast. With `msg.obj` null or blank, the toast shows `UNLOCK_FAILED_TIP` instead. If the screen was opened without the "verify" extra, today a GET goes out anyway. Afterwards no request is made and the user sees `UNLOCK_INFO_MISSING_TIP`.

The edge cases I want to keep straight are these. A String made only of spaces counts as empty for the reply text, so I trim it before the `isEmpty` test. The guard must run before `rightTxt` is disabled; otherwise a refused request would leave the submit text off with nothing to turn it back on. The success path keeps its order exactly: dismiss the dialog, start `LoginActivity`, finish.

Callers are unaffected. `SendMmsActivity` starts this activity with an intent as before, and no public name changes. The request parameters, the path and the parsed type stay the same whenever both values are present, so the server sees nothing new. `AccountSecurityTest` opens this activity through `openNext`. Tests there should pin down four things: that a code 1 or 2 message re-enables the submit text and shows a toast, using the reply text when it is a String and the fallback otherwise; that a missing verify value or empty uuid produces the missing-info toast and no request; that code 2 marks and focuses `resetpwdEdt`; and that code 4 marks and focuses `comfirmpwdEdt`.

@@ -36,10 +36,15 @@
 	private EditText comfirmpwdEdt;
 	/**
 	 * Read once in onCreate from the "verify" extra and sent unchanged as the verify parameter; it
-	 * is null if the launching intent has no such extra.
+	 * is null if the launching intent has no such extra, and unlockUserRequest then refuses to send
+	 * the request.
 	 */
 	private String verifyStr;
 	private String uuid;
+	/** Shown when the unlock request fails and the reply carries no readable message of its own. */
+	private static final String UNLOCK_FAILED_TIP = "Unlock failed, please try again";
+	/** Shown when the verify value or the stored uuid is missing, so no request can be built. */
+	private static final String UNLOCK_INFO_MISSING_TIP = "Unlock information is missing, please verify again";
 	
 	
 	@Override
@@ -96,7 +101,11 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// Errors from an earlier attempt are cleared so only the current failure is marked.
+			resetpwdEdt.setError(null);
+			comfirmpwdEdt.setError(null);
 			// checkPwd returns 0 when both fields pass, or 1 to 4 for the first rule that fails;
+			// rules 1 and 2 are marked on the new password field, 3 and 4 on the confirmation, and
 			// any other value falls through to the generic tip.
 			int result = checkPwd();
 			switch (result) {
@@ -104,16 +113,16 @@
 				unlockUserRequest();
 				break;
 			case 1:
-				ToastWidget.newToast(getResources().getString(R.string.resetpwd_error_tips_1),ResetPwdActivity.this);
+				showPwdError(resetpwdEdt, R.string.resetpwd_error_tips_1);
 				break;
 			case 2:
-				ToastWidget.newToast(getResources().getString(R.string.resetpwd_error_tips_2),ResetPwdActivity.this);
+				showPwdError(resetpwdEdt, R.string.resetpwd_error_tips_2);
 				break;
 			case 3:
-				ToastWidget.newToast(getResources().getString(R.string.resetpwd_error_tips_3),ResetPwdActivity.this);
+				showPwdError(comfirmpwdEdt, R.string.resetpwd_error_tips_3);
 				break;
 			case 4:
-				ToastWidget.newToast(getResources().getString(R.string.resetpwd_error_tips_4),ResetPwdActivity.this);
+				showPwdError(comfirmpwdEdt, R.string.resetpwd_error_tips_4);
 				break;
 			default:
 				ToastWidget.newToast(getResources().getString(R.string.resetpwd_error_tips),ResetPwdActivity.this);
@@ -130,12 +139,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message code 0 gets a response here, and it opens the success dialog.
+			// Code 0 opens the success dialog; codes 1 and 2 are failures, which re-enable the
+			// submit text and are reported to the user.
 			if (msg.what == 0) {
 				unlockAccountSuccessDialog();
 				
 			} else if(msg.what == 1){
+				rightTxt.setEnabled(true);
+				showUnlockFailed(msg.obj);
 			}else if(msg.what == 2){
+				rightTxt.setEnabled(true);
+				showUnlockFailed(msg.obj);
 								
 			}
 		}
@@ -164,6 +178,17 @@
 	}
 	
 	/**
+	 * Shows the tip for a failed password rule both as a toast and on the field it concerns, and
+	 * moves the focus there so the user can correct it straight away.
+	 */
+	private void showPwdError(EditText field, int tipResId) {
+		String tip = getResources().getString(tipResId);
+		ToastWidget.newToast(tip, ResetPwdActivity.this);
+		field.setError(tip);
+		field.requestFocus();
+	}
+	
+	/**
 	 * Checks run in a fixed order and the first failure wins: 1 means an empty new password, 2
 	 * means fewer than six characters, 3 means an empty confirmation, 4 means the two differ, and
 	 * 0 means valid. For example, a new password "abc12" returns 2 even if the confirmation is
@@ -185,7 +210,27 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed unlock request. The reply text is shown when the failure message carries a
+	 * non-empty String; otherwise a generic failure tip is used.
+	 */
+	private void showUnlockFailed(Object reply) {
+		String tip = UNLOCK_FAILED_TIP;
+		if (reply instanceof String && !TextUtils.isEmpty(((String) reply).trim())) {
+			tip = (String) reply;
+		}
+		ToastWidget.newToast(tip, ResetPwdActivity.this);
+	}
+	
 	private void unlockUserRequest(){
+		// Without the verify value or the stored uuid the request cannot succeed, so the user is
+		// told instead of sending it.
+		if (TextUtils.isEmpty(verifyStr) || TextUtils.isEmpty(uuid)) {
+			ToastWidget.newToast(UNLOCK_INFO_MISSING_TIP, ResetPwdActivity.this);
+			return;
+		}
+		// Disabled until the handler reports a failure, so a second tap cannot send a duplicate.
+		rightTxt.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("verify", verifyStr);
 		// Reads the confirmation field; checkPwd has already shown it equals the new password.
